The prefetch test checks only one fix, at a northern latitude and a western longitude. A glide to a fix in the opposite hemispheres, with negative latitude and positive longitude, is never exercised. So a box built with its bounds in the wrong order, or on the wrong side, for such points would go unnoticed. The test also assumes the bracketed text always holds four numbers. A malformed request surfaces as an index error rather than a clear failure. I want the same end-to-end check for a second fix in the southern and eastern hemispheres, with a clear failure when the box does not have four bounds.

Today the single test builds a map and enables my-location. It simulates a GPS fix at 47.6062, -122.3321, clicks the locator overlay and waits for a prefetch string on the map's native context. It then requires exactly one request that starts with the bounding-box prefix. It strips the text down to the bracketed numbers, splits on ", " and checks that the fix's projected world point lies strictly between box[0] and box[1], and between box[2] and box[3]. The coordinates appear twice as literals: once when the fix is simulated and once when it is projected.

Because only one fix is used, the check sees only one sign pattern: positive latitude, negative longitude. Mistakes in how the box's bounds are ordered or offset around points of other signs would pass. Examples are min and max swapped for some quadrant, or an offset applied the wrong way. That is a real gap in what the test pins down. Covering it needs a second fix whose latitude is negative and longitude positive. I take -33.8688, 151.2093 for that.

Copying the whole body into a second method would duplicate about twenty lines of setup, waiting and parsing, and the copies would drift. Instead I move the body into a private static helper that takes the latitude and longitude. Both the simulated location and the latLonTo3857World call then read from those parameters. The existing test keeps its name and its Javadoc and simply calls the helper with its old coordinates. A new test calls it with the southern and eastern fix. Every existing assertion moves into the helper unchanged, so nothing is loosened. The one-request count, the prefix, and both strict inequalities run for both fixes.

The helper stays static because it uses nothing from the instance. Everything it calls is already called the same way in the test: MapHost.showMap, loadedMap, location, idle, idleUntil, mapControl, mapContext, ShadowNativeBridge.getPrefetches and the projector. It declares throws Exception, as the original test did, because showMap().get() can throw. The lambda passed to idleUntil still captures the local final context, which is fine in a static method. The comments about the fix arriving before the click, the per-context recording, the regex and the strict edges stay with the lines they describe.

The second sharpening is an explicit check that the split yields four parts before any of them is parsed. Take a bracketed tail of "[1.0, 2.0, 3.0]". Under the present lines, the split gives three strings, and because the && comparisons stop early, the failure shows up either as a failed comparison or at box[3] in the last assertion as an ArrayIndexOutOfBoundsException. With assertEquals(4, box.length), the same input fails right after parsing with "expected:<4> but was:<3>". That names the actual fault. For a well-formed "[1.0, 2.0, 3.0, 4.0]", both versions go on to compare against the projected fix exactly as before.

For the Seattle fix the behaviour is the same as now. One request is expected, the text is parsed, the point is projected from 47.6062, -122.3321, and the two strict inequalities apply. For the Sydney fix the point comes from -33.8688, 151.2093. The box must still satisfy min x < fix x < max x and min y < fix y < max y, whatever signs the projected values take. So a box whose bounds are reversed for that region fails the test.

The file's header comment describes a single simulated fix. Once there are two tests, I adjust it to say that the check runs for two fixes in opposite hemispheres, so it stays true. No other file refers to this test class, and no production behaviour changes.

The two tests should pin down the same thing for both fixes: exactly one prefetch request, with the expected prefix, four bounds, and the fix strictly inside them. The new length check only makes a malformed box fail with a clear message instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that the locator's camera glide to a GPS fix makes exactly one prefetch request to the
- * engine. After it enables my-location, simulates a fix and clicks the locator button, it polls
+ * engine, for one fix in the northern and western hemispheres and one in the southern and eastern
+ * ones. After it enables my-location, simulates a fix and clicks the locator button, it polls
  * the prefetch strings recorded for the map's native context. It then parses the bracketed bounds
  * and requires the fix's projected world point to lie strictly inside them.
  */
@@ -39,11 +40,30 @@
      */
     @Test
     public void glideAsksTheEngineToPrefetchAroundItsDestination() throws Exception {
+        assertGlidePrefetchesAround(47.6062, -122.3321);
+    }
+
+    /**
+     * The same request for a fix with a negative latitude and a positive longitude, so that the
+     * box's bounds must still come in min/max order around a point whose latitude and longitude
+     * signs are the opposite of the first case.
+     */
+    @Test
+    public void glideToASouthernEasternFixPrefetchesAroundItsDestination() throws Exception {
+        assertGlidePrefetchesAround(-33.8688, 151.2093);
+    }
+
+    /**
+     * Simulates a GPS fix at the given position, clicks the locator and checks that exactly one
+     * prefetch request is made, for a box that strictly contains the fix's projected world point.
+     */
+    private static void assertGlidePrefetchesAround(final double latitude, final double longitude)
+            throws Exception {
         final MapView view = MapHost.showMap().get().getMapView();
         final AmazonMap map = MapHost.loadedMap(view);
         map.setMyLocationEnabled(true);
         final LocationManager locations = (LocationManager) view.getContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, 47.6062, -122.3321));
+        shadowOf(locations).simulateLocation(MapHost.location(LocationManager.GPS_PROVIDER, latitude, longitude));
         // The fix must reach the map before the click, so that the glide has a destination.
         MapHost.idle(200);
         view.findViewWithTag(view.getContext().getString(R.string.locatorOverlay_tag)).performClick();
@@ -58,8 +78,9 @@
         // The regex removes everything up to the last '[' and every ']', so "... [1.0, 2.0, 3.0,
         // 4.0]" yields min x, max x, min y and max y in that order.
         final String[] box = requests.get(0).replaceAll(".*\\[|\\]", "").split(", ");
+        assertEquals(4, box.length);
         final double[] fix = Components.required(MapHost.mapContext(view), MapService.class).getProjector()
-                .latLonTo3857World(47.6062, -122.3321);
+                .latLonTo3857World(latitude, longitude);
         // The inequalities are strict, so a fix lying on an edge of the box fails.
         assertTrue(Double.parseDouble(box[0]) < fix[0] && fix[0] < Double.parseDouble(box[1]));
         assertTrue(Double.parseDouble(box[2]) < fix[1] && fix[1] < Double.parseDouble(box[3]));
